The Java version check used at startup throws an exception for version strings that lack an update number, such as "1.8.0", or that carry a build suffix, such as "1.8.0_151-b12". Such strings should be read correctly so the crypto-strength decision still works on those runtimes.

isJavaLargenThan1_8_51 returns true straight away for any version not starting with "1.". For older versions it assumes the exact shape "1.x.y_z" and cuts the string at fixed markers. The third component is taken up to indexOf("_"), so a string with no underscore, such as "1.8.0", calls substring with an end of -1 and throws StringIndexOutOfBoundsException. The update part is everything after the last underscore and goes straight to Integer.parseInt, so "1.8.0_151-b12" or "1.8.0_292-internal" throws NumberFormatException. The main application calls this method directly, and isLimitedStrengthJurisdictionPolicyFiles uses it too, so an unusual vendor build breaks the check instead of getting a true or false answer.

I want to parse leniently without changing how the parts are compared. I split off the update at the first underscore, if there is one. The rest is split on dots, and each part is read only up to its leading digits by a small private helper. That helper returns 0 when a part has no leading digit. Missing parts, and a missing update, count as 0. I prefer this to catching the exception and guessing a result. A caught exception would hide which component was wrong, and it would give "1.8.0_151-b12" the wrong answer when the number is perfectly readable. The comparison condition and the log messages stay as they are.

Examples. "1.8.0_151" gives 1, 8, 0 and 151 under both the old and new code, so the result stays true. "1.8.0_151-b12" used to throw and now gives update 151, so it returns true. "1.8.0" used to throw and now gives update 0, so it returns false and the policy jar is inspected. "1.8.0-ea" has no underscore, so its third part "0-ea" reads as 0 and the result is false. "1.7.0_80" still gives false.

A test should cover a plain version, a missing update, a build suffix after the update, and a suffix without any underscore. Very long digit runs could still overflow Integer.parseInt, but real version strings do not have them. Nothing outside this method changes, and callers still get the same boolean for the well-formed strings they see today.

@@ -228,6 +228,20 @@
 		return result;
 	}
 
+	/**
+	 * Vrati cislo tvorene pocatecnimi cislicemi retezce, pokud retezec cislici nezacina, vrati 0.
+	 * 
+	 * @param value cast retezce s verzi
+	 * @return ciselna hodnota casti verze
+	 */
+	private static int parseLeadingNumber(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+	}
+
 	public static char[] charArrayToUpperCase(char[] password) {
 		if (password == null) {
 			return null;
@@ -246,10 +260,13 @@
 			log.info("crypto.policy - Java >= 1.8.0_151 ");
 			return true;
 		}
-		double doubleJavaVersion =  Integer.parseInt(stringJavaVersion.substring(0, stringJavaVersion.indexOf(".")));
-		double doubleJavaVersionSub = Integer.parseInt(stringJavaVersion.substring(stringJavaVersion.indexOf(".")+1, stringJavaVersion.indexOf(".", 2)));
-		double doubleJavaVersionSub2 = Integer.parseInt(stringJavaVersion.substring(stringJavaVersion.indexOf(".", 2)+1, stringJavaVersion.indexOf("_")));
-		double javaVersionUpdate = Integer.parseInt(stringJavaVersion.substring(stringJavaVersion.lastIndexOf("_")+1));
+		// verze nemusi obsahovat cislo updatu (napr. 1.8.0) a muze mit priponu (napr. 1.8.0_151-b12)
+		int underscore = stringJavaVersion.indexOf("_");
+		String[] versionParts = (underscore != -1 ? stringJavaVersion.substring(0, underscore) : stringJavaVersion).split("\\.");
+		double doubleJavaVersion = parseLeadingNumber(versionParts[0]);
+		double doubleJavaVersionSub = versionParts.length > 1 ? parseLeadingNumber(versionParts[1]) : 0;
+		double doubleJavaVersionSub2 = versionParts.length > 2 ? parseLeadingNumber(versionParts[2]) : 0;
+		double javaVersionUpdate = underscore != -1 ? parseLeadingNumber(stringJavaVersion.substring(underscore + 1)) : 0;
 		if ((doubleJavaVersion > 1) || ((doubleJavaVersionSub == 8) && (doubleJavaVersionSub2 == 0) && (javaVersionUpdate >= 151)) || ((doubleJavaVersionSub == 8) && (doubleJavaVersionSub2 > 0)) || (doubleJavaVersionSub > 8)) {
 			log.info("crypto.policy - Java >= 1.8.0_151 ");
 			return true;
